When the one-key register fails, the toast shows the server's `errmsg` exactly as it arrives. If that text is empty or null, the user sees a blank or meaningless toast.

If `oneKeyRegister` throws before any answer comes back, the "注册中..." loading indicator is never hidden.

The password-login, manual-register and agreement links start their activities without any safety net. For the first two, the dialog is already closed before the launch happens, so a failed launch leaves the user with nothing on screen.

Failures should always produce a readable message and a way to retry. A failed page launch should say so and leave the dialog open.

The failure branch of `resultListener` does two things. It passes `errmsg` straight to `Toast.makeText`, then opens a `ChoiceDialog` offering retry or the manual page. Nothing checks the text first.

If the service answers code 3 with an empty `errmsg`, the debug log records "errmsg()" and the user gets an empty toast. A null `errmsg` shows as literal text, probably the string "null". Either way the user is offered a retry without being told anything about what went wrong. The answer already carries the failure code, so the message can mention it.

I want one place that turns a failure into user-facing feedback, and both failure paths should use it. That place substitutes a message built from the code whenever `errmsg` is empty, using `TextUtils.isEmpty` so that null and "" are treated alike. It then opens the same `ChoiceDialog` as today.

For code 3 with an empty `errmsg`, the toast will read "注册失败（错误码：3），请重试或手动注册". For code 3 with `errmsg` "网络异常", the toast stays "网络异常", exactly as it is today. The statistics call and the log line above the branch are not touched. `onRegisterResult` still receives the same code, flags and `startTime` as before.

The second path is `startRegister`. It calls `showLoading`, records `startTime` and then calls `getAccountService().oneKeyRegister(resultListener)`. If that call throws synchronously, the listener never runs and `hideLoading` is never called. The exception also propagates out of the click handler, which probably takes down the host.

I wrap only that call in a catch for `RuntimeException`. The handler logs the exception message, hides the loading indicator, and routes to the same failure feedback with its own explicit text "注册请求发送失败，请稍后重试". The placeholder code -1 in that call never appears to the user, because the explicit text is not empty.

I deliberately do not feed this case into `resultListener`. Doing so would report a made-up code to `AccountStats.onRegisterResult`, and that data probably ends up on a server that does not expect such codes. There is one edge case to keep in mind. If the service ever invoked the callback synchronously and the callback itself threw, the catch would show the failure UI as well. The callback is probably asynchronous, so I accept that risk.

The third weakness is in the launches. `openRegisterPage` and `openLoginPage` both call `dismiss()` first, then build the intent with `IntentFactory.createIntent` and hand it to `ActivityLauncher.start`. If the factory returns null, or no activity matches and the launcher lets an `ActivityNotFoundException` through, the dialog is already gone.

That is an odd ordering. Today, for code 25 with no matching activity, the user ends up with a dismissed dialog and an uncaught exception from the click listener. The agreement link, code 23, does not dismiss the dialog, but it has the same uncaught launch.

I considered adding a null check and a catch to each of the three sites separately. That would mean three copies of the same toast and log text. Instead I add one helper that takes the `IntentFactory` code and a flag for whether `IntentFlags.apply` is needed, so the per-code difference is kept. The helper reports success as a boolean, and on any failure it logs the code and shows "页面打开失败，请稍后重试". Only `ActivityNotFoundException` is caught, since that is the failure a missing page actually produces. I do not want a broad catch here to hide unrelated bugs inside the launcher.

`openRegisterPage` and `openLoginPage` then call `dismiss()` only when the helper reports a successful start. This changes the order: the activity now starts while the dialog is still showing, and the dialog closes immediately after. On Android that makes no visible difference, and it is the only way to keep the dialog around when the launch fails. The agreement click simply calls the helper and ignores the result, as it never dismissed anything.

Some comments become false and need mending. The class header says the first two links "close this dialog first". The comment in `openRegisterPage` says "Dismisses first". Both must describe the new order. The note that code 18 is the only intent with `IntentFlags` applied still holds, because only `openLoginPage` passes true.

The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. The `Intent` import stays, since the helper still builds one.

A test should pin down a few cases:
- Code 3 with an empty or null `errmsg` produces the code-bearing message, and a non-empty `errmsg` is shown unchanged.
- A service whose `oneKeyRegister` throws leaves loading hidden and a `ChoiceDialog` shown.
- An `IntentFactory` returning null for code 25 leaves the dialog showing with the launch-failure toast.
- A successful launch for code 18 applies the flags, starts the activity and then dismisses.

Event codes 705, 708 to 710 and 748/749 are reported exactly where they are today, the last five before each action runs.

@@ -4,14 +4,17 @@
  * the outcome, then shows a one-second success message or a toast and ChoiceDialog on failure.
  * When the success message closes, result 0 is sent unless one was already sent. The password,
  * manual-register and agreement links each start an activity from an IntentFactory code, and the
- * first two close this dialog first.
+ * first two close this dialog once that activity has started. A failed launch shows a toast and
+ * leaves the dialog open.
  */
 package com.teltavik.account.inner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -50,8 +53,7 @@
             if (code == 0) {
                 showResultToast(flags);
             } else {
-                Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                new ChoiceDialog(context, dialogListener).show();
+                showRegisterFailure(code, errmsg);
             }
         }
     };
@@ -103,27 +105,71 @@
         dismiss();
     }
 
+    /**
+     * Tells the user why the one-key register failed and offers a retry or the manual page. An
+     * empty or null errmsg falls back to a message carrying the code, so the toast is never blank.
+     */
+    private void showRegisterFailure(int code, String errmsg) {
+        String message = TextUtils.isEmpty(errmsg)
+                ? String.format("注册失败（错误码：%d），请重试或手动注册", code)
+                : errmsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        new ChoiceDialog(context, dialogListener).show();
+    }
+
+    /**
+     * Starts the activity that IntentFactory builds for the given code. Returns false, after
+     * logging and telling the user, when no intent is built or no activity handles it.
+     */
+    private boolean launchPage(int code, boolean applyFlags) {
+        Intent intent = IntentFactory.createIntent(context, code);
+        if (intent == null) {
+            LogUtil.debug(String.format("[launchPage] no intent for code(%d)", code));
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (applyFlags) {
+            IntentFlags.apply(intent);
+        }
+        try {
+            ActivityLauncher.start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(String.format("[launchPage] no activity for code(%d): %s", code, e.getMessage()));
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void startRegister() {
         showLoading("注册中...");
         // Recorded after the loading indicator is shown and just before the call, so a retry
         // restarts the timing.
         startTime = System.currentTimeMillis();
-        getAccountService().oneKeyRegister(resultListener);
+        try {
+            getAccountService().oneKeyRegister(resultListener);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent never reaches resultListener, so loading is
+            // hidden here and the user gets the same retry choice as on a failed answer.
+            LogUtil.debug(String.format("[startRegister] oneKeyRegister failed: %s", e.getMessage()));
+            hideLoading();
+            showRegisterFailure(-1, "注册请求发送失败，请稍后重试");
+        }
     }
 
     private void openRegisterPage() {
-        dismiss();
-        // Dismisses first, then starts the activity that IntentFactory builds for code 25.
-        Intent intent = IntentFactory.createIntent(context, 25);
-        ActivityLauncher.start(context, intent);
+        // Starts the activity that IntentFactory builds for code 25 and dismisses only once it
+        // has started, so a failed launch leaves this dialog in place.
+        if (launchPage(25, false)) {
+            dismiss();
+        }
     }
 
     private void openLoginPage() {
-        dismiss();
-        Intent intent = IntentFactory.createIntent(context, 18);
         // Code 18 is the only intent here that gets IntentFlags applied before starting.
-        IntentFlags.apply(intent);
-        ActivityLauncher.start(context, intent);
+        if (launchPage(18, true)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -170,8 +216,7 @@
             @Override
             public void onViewClick(View view) {
                 // Opens the agreement activity without dismissing this dialog.
-                Intent intent = IntentFactory.createIntent(context, 23);
-                ActivityLauncher.start(context, intent);
+                UnifiedAccountDialog.this.launchPage(23, false);
             }
         });
 
